A customer's general information comes back incomplete whenever any one of its lookups fails. A problem while reading the main row or the call time, for example, also costs the user the priority, product specialities, visit frequency, operating time and block code, even though those are stored and readable. Nothing tells the user that anything was skipped. A failing lookup should affect only its own details, and everything else that can be read should still be filled in. Database resources opened along the way must be released in the failure case too. Results for customers whose lookups all succeed must not change.

getGeneralInfo builds one CustomerGeneralInfoItem out of several unrelated reads: a main customer row, then call time, priority, product specialities, visit frequency, operating time and finally the block code. All of them sit inside a single try, and its comment says outright that any exception stops the sequence and the item is returned with only the fields set up to that point. So the order of the queries decides how much a user loses when something goes wrong.

That coupling has no basis in the data. The priority does not depend on the call time, and the block code, which comes from SOTHCGDBHelper.customerBlockCode, depends on none of the cursors read before it. Each follow-up query takes only strCustCode. The one thing that ties them together is the shared try.

A failure is also easy to imagine from the code itself. Every column is read as getString(getColumnIndex(name)), and getColumnIndex gives -1 for a name the cursor lacks, which getString then rejects with an exception. A local database whose schema lags a little behind is enough to trigger that in any section. The exception is swallowed, so the caller just receives an item with fewer fields.

There is a second effect. Each close call stands at the end of its section on the normal path. If reading the priority_name column throws, control jumps straight past csrCust1.close() and that cursor stays open until something else cleans it up. The same holds for csrCust, whose close comes after the whole main row has been read.

Take a customer whose priority_name is "High" and visit_freq is "Weekly", and suppose the call time cursor has no call_time column. Under the present lines RetrieveCustBTCall succeeds, getString throws on index -1, and neither setSalesmanPriority nor setVisitFrequency is ever reached; the cursor is left open as well. With separate sections, only setBtCall is skipped, the call time cursor is closed, and the item carries "High" and "Weekly".

Now take the healthy case, with call_time "09:30" and priority_name an empty string. Today setBtCall receives "09:30" and setSalesmanPriority is not called, because the compareTo("") check rejects the empty text. That has to come out identically afterwards: "09:30" is set and the priority is left untouched. Preserving that distinction between having no value and having an empty value matters, since a blind setter call would overwrite whatever the item holds by default.

My approach is to give every lookup its own try inside getGeneralInfo, in the same order as now. The main row becomes one section, and each follow-up query becomes another. I considered pulling every section out into its own method, but that would move a lot of working code, such as the speciality join, for no gain. Keeping the sections in place leaves that code at its present indentation and makes the independence visible at a glance.

Three of the follow-ups have exactly the same shape: run a query, look at the first row, take one text column if it is neither null nor empty, close. Call time, priority and visit frequency differ only in the query, the column and the setter. Wrapping each of those nested blocks in yet another try with cleanup would make them longer still, so I put the shared reading into a small private method, readFirstText, which returns the text or null. Its finally closes the cursor on every path, including the one where the column is missing.

readFirstText deliberately does not catch anything itself. If it turned an exception into null, a missing column would look the same as an absent value inside the helper, and the decision about what a failure means would be split over two places. The query call is evaluated in the caller's try, before the helper is entered, so a query that throws is contained by the same section as a read that throws.

The speciality and operating time sections do more than fetch one text, so they keep using csrCust1 directly. For them, and for csrCust in the main section, the close moves into a finally with a null check, because the query may throw before the variable is assigned. That requires both variables to be declared ahead of the first try and initialised to null.

Sharing csrCust1 between two sections has one corner worth thinking through. If the operating time query throws, csrCust1 still refers to the speciality cursor, which the previous finally has already closed. Closing an Android database cursor a second time does no harm, so the repeat is acceptable and I see no need for a second variable.

The isolation is per lookup and not per field. If the main row throws halfway through, the fields of that row read before the failure stay set and the ones after it are skipped, just as happens today; what changes is that the follow-up queries then run. Going field by field would be a far bigger rewrite and would hide a broken main query behind dozens of tiny catches. The specialities also stay all or nothing, because setProductSpeciality is called only once the joined text is complete.

For callers the signature and return type are unchanged. The menu class simply returns the result of getGeneralInfo, so it needs no adjustment; the only difference it can meet is an item with more fields filled after a partial failure. The catches stay silent, in line with how this method treats errors now. The method's comment and the remark about csrCust1 being reused for each follow-up query both stop being true, so I reword them.

A test should pin down three things. With every query healthy, the item should match what is returned today, including leaving a field alone for null and empty texts. With one lookup made to throw, each in turn, every other lookup's fields should be present, and the main row deserves its own case since it comes first and currently takes everything with it. Finally, a cursor that throws on getString should be closed by the time getGeneralInfo returns. Whether custDB can be replaced with a stub easily still has to be checked, as it is a private static field set through the constructor.

@@ -185,17 +185,18 @@
      * Collects everything the customer's general information needs into one item. Whether a
      * mapping table exists decides which main query runs and whether the cgcode columns are read.
      * After the main row, separate queries fill the call time, priority, product specialities,
-     * visit frequency and operating time, and then the block code is added. Any exception stops
-     * this sequence, and the item is returned with only the fields set up to that point.
+     * visit frequency and operating time, and then the block code is added. Each lookup stands on
+     * its own: an exception ends only the lookup it occurs in, whose remaining fields are left
+     * unset, and the lookups after it still run.
      */
     public static CustomerGeneralInfoItem getGeneralInfo(String strCustCode) {
         CustomerGeneralInfoItem generalInfo = new CustomerGeneralInfoItem();
+        Cursor csrCust = null;
+        Cursor csrCust1 = null;
 
         try {
             boolean mapExist;
             boolean gmmColumnsExists;
-            Cursor csrCust;
-            Cursor csrCust1;
 
             EchoPlusApp.getInstance().getCustomerDB();
             // The mapping table may be absent from the database. Its presence is stored on the
@@ -324,34 +325,35 @@
                         generalInfo.setStrRDL(cls_Utils.CheckNull(csrCust.getString(csrCust.getColumnIndex("rdl"))));                    }
                 }
             }
-            csrCust.close();
-
-            // csrCust1 is reused for each follow-up query, and each cursor is closed before the
-            // variable takes the next one. Each query reads only its first row.
-            csrCust1 = custDB.RetrieveCustBTCall(strCustCode);
-            if (csrCust1.getCount() > 0) {
-                if (csrCust1.moveToFirst()) {
-                    if (csrCust1.getString(csrCust1.getColumnIndex("call_time")) != null) {
-                        if (csrCust1.getString(csrCust1.getColumnIndex("call_time")).compareTo("") != 0)
-                            generalInfo.setBtCall(csrCust1.getString(csrCust1.getColumnIndex("call_time")));
-                    }
-                }
-            }
-            csrCust1.close();
-
+        } catch(Exception e) {
+            // The follow-up lookups need only the customer code, so they run even when the main
+            // row could not be read.
+        } finally {
+            if (csrCust != null) {
+                csrCust.close();
+            }
+        }
+
+        // Every follow-up lookup has its own try, so a failing one leaves the others intact.
+        try {
+            String callTime = readFirstText(custDB.RetrieveCustBTCall(strCustCode), "call_time");
+            if (callTime != null) {
+                generalInfo.setBtCall(callTime);
+            }
+        } catch(Exception e) {
+        }
+
+        try {
             // Priority, visit frequency and call time each come from their own query and are set
             // only from a non-empty value in the first row.
-            csrCust1 = custDB.RetrieveCustPriority(strCustCode);
-            if (csrCust1.getCount() > 0) {
-                if (csrCust1.moveToFirst()) {
-                    if (csrCust1.getString(csrCust1.getColumnIndex("priority_name")) != null) {
-                        if (csrCust1.getString(csrCust1.getColumnIndex("priority_name")).compareTo("") != 0)
-                            generalInfo.setSalesmanPriority(csrCust1.getString(csrCust1.getColumnIndex("priority_name")));
-                    }
-                }
-            }
-            csrCust1.close();
-
+            String priorityName = readFirstText(custDB.RetrieveCustPriority(strCustCode), "priority_name");
+            if (priorityName != null) {
+                generalInfo.setSalesmanPriority(priorityName);
+            }
+        } catch(Exception e) {
+        }
+
+        try {
             // Joins the speciality names of the rows with a comma and a space, so rows A, B and C
             // give A, B, C. A null first name leaves the text empty, so the next row becomes the
             // first entry without a leading comma.
@@ -370,19 +372,22 @@
                 }
                 generalInfo.setProductSpeciality(prdSpecialityString);
             }
-            csrCust1.close();
-
-            csrCust1 = custDB.RetrieveCustVisitFreq(strCustCode);
-            if (csrCust1.getCount() > 0) {
-                if (csrCust1.moveToFirst()) {
-                    if (csrCust1.getString(csrCust1.getColumnIndex("visit_freq")) != null) {
-                        if (csrCust1.getString(csrCust1.getColumnIndex("visit_freq")).compareTo("") != 0)
-                            generalInfo.setVisitFrequency(csrCust1.getString(csrCust1.getColumnIndex("visit_freq")));
-                    }
-                }
-            }
-            csrCust1.close();
-
+        } catch(Exception e) {
+        } finally {
+            if (csrCust1 != null) {
+                csrCust1.close();
+            }
+        }
+
+        try {
+            String visitFreq = readFirstText(custDB.RetrieveCustVisitFreq(strCustCode), "visit_freq");
+            if (visitFreq != null) {
+                generalInfo.setVisitFrequency(visitFreq);
+            }
+        } catch(Exception e) {
+        }
+
+        try {
             // The indicator is tested for the letters O, C and D, and each match routes the same
             // opr_time value to the opening time, closing time or delivery day. An indicator
             // holding several letters, such as OC, sets each matching field from that one value.
@@ -405,8 +410,16 @@
                     }
                 }
             }
-            csrCust1.close();
-
+        } catch(Exception e) {
+        } finally {
+            // If the query itself failed, this is the speciality cursor again; closing it twice
+            // is harmless.
+            if (csrCust1 != null) {
+                csrCust1.close();
+            }
+        }
+
+        try {
             // Block code shown as: Customer Block Code + " - " + Customer Block Text
             ObjectClass blockCode = SOTHCGDBHelper.customerBlockCode(strCustCode);
             // A null result leaves the block code unset. Otherwise value X with text Held becomes
@@ -419,6 +432,26 @@
         }
 
         return generalInfo;
+    }
+
+    /**
+     * Returns the named column of the cursor's first row, or null when there is no row or the
+     * value is null or an empty string. The cursor is closed on every path, so a query result can
+     * be passed straight in. An exception while reading, such as for a missing column, reaches
+     * the caller.
+     */
+    private static String readFirstText(Cursor csr, String columnName) {
+        try {
+            if (csr.getCount() > 0 && csr.moveToFirst()) {
+                String value = csr.getString(csr.getColumnIndex(columnName));
+                if (value != null && value.compareTo("") != 0) {
+                    return value;
+                }
+            }
+            return null;
+        } finally {
+            csr.close();
+        }
     }
 
     /**
